The multi-select input for a subscriber column always asks for six visible rows, however many choices its selection list offers. A list with two or three choices therefore shows a half-empty box and wastes form space. The input should be as tall as its choices need, never below two rows or above the present six. It should stay at six while the choices are not loaded.

getMultiSelectInputSize asserts that the column is a MULTI_VALUE_SUGGESTION_LIST and then returns String.valueOf(6) without looking at the entries. Its own comment says as much: the size is 6, whatever the number of entries. That suits a long list, where six rows plus scrolling is a sensible compromise, but a list with three choices gets a box with three blank rows. On a form with several such columns the blank rows add up and push the remaining fields down for no benefit.

I want the size to follow the number of choices, with six as the ceiling so that long lists look as they do today. I also want a floor of two rows, because many browsers draw a one-row multiple select as a cramped scroller that is easily mistaken for a drop-down, and an empty list should not yield a size of zero. Both bounds become named constants. They can stay private, since nothing suggests that a caller needs to choose them, and a new constructor parameter would force SubscriberValueInputControl, which extends this class, to change for no gain.

For counting I go through getAvailableSelectionListEntries and not the cached vector directly. That iterator is probably what the form renders its options from, and it should already leave out the no-choice entry for multi-value columns, so the count matches what the subscriber sees. I still have to confirm that filtering, because counting the raw entries would make the box one row too tall. The loop stops once it reaches the ceiling, so a list with thousands of entries costs no more than six steps. Each call should get its own iterator, so counting does not use up the one the page walks through; that is worth confirming too.

With three selectable entries the method returns "6" now and will return "3". With forty it returns "6" both before and after. A single entry goes from "6" to "2", and so does an empty but loaded list. The case that needs care is a call made before the entries are loaded: today the method never touches them and simply answers "6". If the iterator comes back null I therefore return the maximum, so such a caller gets the same answer as now and no NullPointerException. The return type stays String, so existing callers compile unchanged.

The old comment becomes false and gives way to a description of the new rule. A test should pin down the boundaries: zero, one, two, five, six and seven selectable entries should give "2", "2", "2", "5", "6" and "6", and a control with nothing loaded should give "6". One case should include the no-choice entry and check that it does not add a row. I also need to check whether SubscriberValueInputControl overrides this method, and whether any page layout relies on the fixed height.

@@ -40,6 +40,16 @@
 
 public abstract class SubscriberValueInputControlBase
 {
+	/**
+	 * Fewest rows of a multi-select input. A single row is hard to tell from a drop-down list.
+	 */
+	private static final int    MIN_MULTI_SELECT_ROWS = 2;
+
+	/**
+	 * Most rows of a multi-select input. Longer lists have to be scrolled.
+	 */
+	private static final int    MAX_MULTI_SELECT_ROWS = 6;
+
 	protected CacheScope mCacheScope;
 	
 	protected UserColumnDefinition
@@ -113,12 +123,31 @@
 		return new OneElementIterator<SelectionListEntryForUpdate>(emptyValue);
 	}
 
+	/**
+	 * Returns the number of visible rows, which follows the number of selectable entries within
+	 * the limits above. Example: 3 entries give "3", 1 entry gives "2" and 40 entries give "6".
+	 */
 	public String getMultiSelectInputSize()
 	{
 		assert mMyColumn.getmType() == UserColumnDataType.MULTI_VALUE_SUGGESTION_LIST;
 
-		// The size is always 6, whatever the number of entries.
-		return String.valueOf(6);
+		Iterator<SelectionListEntryForUpdate>
+		                                availableValues = getAvailableSelectionListEntries();
+
+		// Without populated entries there is nothing to count, so the full size is used.
+		if (availableValues == null)
+			return String.valueOf(MAX_MULTI_SELECT_ROWS);
+
+		int rows = 0;
+
+		// Entries beyond the maximum cannot change the result, so they are not visited.
+		while (rows < MAX_MULTI_SELECT_ROWS && availableValues.hasNext())
+		{
+			availableValues.next();
+			rows++;
+		}
+
+		return String.valueOf(Math.max(rows, MIN_MULTI_SELECT_ROWS));
 	}
 
 	public void populateAvailableSelectionListEntries()
